Choosing the home tab while logged out calls the static logout listener directly. That listener is set by the home fragment, so it may not exist yet. On a first start the activity builds the fragments and then immediately makes the home tab current. If nobody is logged in at that moment, the call lands on an empty listener and crashes before the tab index is stored or the fragment swap is committed.

A clear request that comes too early should wait and reach the home fragment once it registers. It should be skipped if the user has logged in by then.

The presenter keeps a single static `LogoutListener` and exposes `setLogoutListener` so the home fragment can register itself. In the checked-change handler, the `home_rb` case shows fragment 0 and hides fragment 1. When `MyApplication.getInstance().isLogin()` is false it calls `logoutListener.clearData()` without condition, then stores tab index 0. The transaction is committed after the switch. The comment on the field says as much: the listener "must be registered before the home tab is picked while logged out". Nothing in the presenter enforces that.

The calling order makes this fragile. The activity creates the presenter and calls `radioGroupListener` with the fragment manager. On a first start that checks the mine button, sets index 1 and asks the model to initialise the fragments. Right after that the activity calls `setCurrentTab(homeRb)`. This checks the home button and fires the handler synchronously.

The home fragment registers its listener through the static setter, probably from its own lifecycle. That lifecycle only runs once the fragment transaction from `initFragment` has executed, and that is almost certainly later than this synchronous call. So on a first launch with no logged-in user, the field is very likely still null when `home_rb` is handled.

Take that first launch while logged out. Today the handler begins a transaction, queues show(fragment 0) and hide(fragment 1), finds `isLogin()` false and dereferences a null `logoutListener`. The NullPointerException escapes the handler. `setTabIndex(0)` never runs and `transaction.commit()` never runs. Under the new behaviour the same path finds no listener, remembers the request in a static `pendingClearData` flag, stores index 0 and commits. When the home fragment later calls `setLogoutListener` with its listener, the setter sees the flag, clears it, checks `isLogin()` again and, still false, calls `clearData()` exactly once.

Take a second case: a user who is logged in picks home. Today nothing extra happens; the listener is not touched. Under the new code the handler also resets `pendingClearData` to false. A request left over from an earlier logged-out moment cannot then fire against a logged-in session when a listener registers later.

I keep the request in a static flag next to the static listener rather than on the instance. Registration is static and shared by every instance, as the setter's signature shows. A pending request has to live at the same level to meet whichever listener arrives. A per-instance flag would be lost if a presenter were recreated between the request and the registration.

A bare null check that drops the call would stop the crash, but it would silently skip the data clearing. That clearing is the whole point of the logged-out branch. The screen would then still show data belonging to a session that no longer exists. Moving the `setCurrentTab(homeRb)` call in the activity would be a fix outside this presenter, and it would still leave any other early caller exposed. The fragment's registration timing is the one thing this class cannot control, so deferring delivery here is the right place.

The delivery lives in a private static helper, `requestClearData`. It calls the listener when one exists, and in that case also clears the flag, so a stale flag cannot cause a second call later. Otherwise it sets the flag. The setter delivers only when the new listener is non-null. Passing null, which unregisters, leaves a pending request in place for the next real listener.

The setter re-checks `isLogin()` before delivering because the state may have changed while the request waited. If the user logs in during the gap, delivering would wipe fresh data. In that case the flag is simply dropped. Callers that already register early see no difference: the listener is present, `requestClearData` calls it immediately, and the order of clearing, setting the index and committing is as before.

Four comments change so they stay true. The class header now says early requests are kept for the next listener while the user is still logged out. The field comment no longer claims the listener must be registered first; it explains why it may be missing and where the request goes instead. The comment in the `home_rb` case now describes both the waiting and the reset when logged in. The comment on `setCurrentTab` notes that the group listener it fires may run before the home fragment has registered, which is exactly the case the deferral covers. The public `LogoutListener` interface, `setLogoutListener` and the presenter methods keep their signatures, so the home fragment and the activity compile and behave as they do today apart from the crash.

A test should cover four things. Picking home while logged out with no listener must not throw, must store index 0, and must call `clearData` once when a listener is registered afterwards. If login becomes true before registration, registering must not call `clearData`. Picking home while logged in must discard a pending request. With a listener already present, the call must still happen immediately and only once, and a later re-registration must not repeat it.

@@ -2,7 +2,9 @@
  * Sets up the two bottom tabs. It sizes their icons, restores or creates the two fragments through
  * the model, and swaps the shown fragment whenever the checked radio button changes, recording the
  * active tab index in the model. A static logout listener, registered through setLogoutListener,
- * is told to clear data whenever the home tab is chosen while no user is logged in.
+ * is told to clear data whenever the home tab is chosen while no user is logged in. A request that
+ * arrives before any listener is registered is kept and handed to the next listener that registers,
+ * as long as the user is still logged out by then.
  */
 package com.ralrizo.elock.presenter;
 
@@ -21,14 +23,26 @@
 
 public class TabHomeActivityPresenter implements TabHomeActivityContract.Presenter {
     /**
-     * Static, so one listener is shared by all instances and must be registered before the home
-     * tab is picked while logged out.
+     * Static, so one listener is shared by all instances. It may still be missing when the home
+     * tab is picked while logged out, because the home fragment registers it from its own
+     * lifecycle; such a request is remembered in pendingClearData instead.
      */
     private static LogoutListener logoutListener;
+    /**
+     * Set when the home tab was picked while logged out and no listener was registered to hear it.
+     */
+    private static boolean pendingClearData;
     private TabHomeActivityContract.View view;
     private TabHomeActivityContract.Model model;
     public static void setLogoutListener(LogoutListener logoutListener) {
         TabHomeActivityPresenter.logoutListener = logoutListener;
+        if (logoutListener != null && pendingClearData) {
+            pendingClearData = false;
+            // Deliver only if nobody logged in while the request was waiting.
+            if (!MyApplication.getInstance().isLogin()) {
+                logoutListener.clearData();
+            }
+        }
     }
 
 
@@ -39,6 +53,18 @@
 
     public interface LogoutListener{
         void clearData();
+    }
+
+    /**
+     * Asks the registered listener to clear data, or keeps the request until one registers.
+     */
+    private static void requestClearData() {
+        if (logoutListener != null) {
+            pendingClearData = false;
+            logoutListener.clearData();
+        } else {
+            pendingClearData = true;
+        }
     }
 
 
@@ -77,9 +103,13 @@
             switch (i) {
                 case R.id.home_rb:
                     transaction.show(model.getFragment(0)).hide(model.getFragment(1));
-                    // Choosing home while logged out asks the registered listener to clear data.
+                    // Choosing home while logged out asks the listener to clear data; if none is
+                    // registered yet, the request waits for the next one. Choosing home while
+                    // logged in drops any request still waiting from an earlier logged-out visit.
                     if(!MyApplication.getInstance().isLogin()){
-                        logoutListener.clearData();
+                        requestClearData();
+                    } else {
+                        pendingClearData = false;
                     }
                     model.setTabIndex(0);
                     break;
@@ -97,7 +127,8 @@
     @Override
     public void setCurrentTab(RadioButton radioButton) {
         // Checking a button in the group fires the group listener, which swaps the fragment and
-        // stores the tab index.
+        // stores the tab index. This can run before the home fragment has registered its logout
+        // listener, in which case a clear request is kept until it does.
         radioButton.setChecked(true);
     }
 }
